The guide overlay dims the screen, leaves the target clear and places a message box near it, but nothing visually connects the two. When the box is shifted sideways to fit the screen, or the target is small and sits among similar controls, it is hard to see which one the text is about. Let whoever builds a guide ask for a small pointer in the box's colour, reaching from the box towards the target. Leave it out where it would not point at the target or has no room. Guides that do not ask for it must look as they do now.

At present onDraw paints a single thing, the dimPath with its even-odd fill, which leaves a clear rectangle where the target is. The message box is a separate white rounded background on messageView, laid out on its own. The only hint that the box belongs to the clear rectangle is that the two are near each other. For a wide target with the box right under it that is enough, but for a small control near a screen edge it is a weak cue.

What I want is a small triangle that grows out of the box edge facing the target. It has to be white, because the box is white and the triangle should read as part of it. I set its paint colour right beside the box background so the two stay together if someone restyles the box later.

I draw it in the overlay instead of adding it as a child view. A child would need its own layout parameters and would show up in the view tree next to the message box, where anything that walks the tree would find one more view. The overlay already draws for itself in onDraw, and a second drawPath call after the dimming fits there. The order matters: drawn before the dimming, the triangle would come out grey under the translucent fill.

Adding the triangle to dimPath looks tempting, since that path is already rebuilt at layout time, but it cannot work. With even-odd filling, a shape inside the full-size rectangle becomes a hole, so the triangle would show the activity underneath instead of white. A separate Path and Paint is the honest way. Building the arrow into the box background is the other candidate, but then the box would need extra padding on one side, and which side is only known after the box has been measured and placed.

So the geometry belongs right after messageView.layout, when the final box bounds are known. The lines just above that call may move the box above the target, with Math.max(0, ...) as a floor, so I cannot assume that the box is below the target or that there is a free gap at all. I read the bounds back from messageView and compare them with targetRect, which keeps the pointer independent of how the position is chosen.

Horizontally, the natural spot is the centre of the target. The base must not run over the box's rounded corners, though, or the triangle would hang off the curve. I keep its centre at least one corner radius plus half the base away from each side of the box. The radius is a bare dp(8) today, and the inset depends on it, so I give that number a name and use it in both places. The corner looks the same as before.

Take a density of 1, a box from 144 to 344 across with its top at 164, and a targetRect from 296 to 352 across and 96 to 152 down. Today the strip between 152 and 164 shows only the dimming. With the pointer on, the inset is 16, so the centre may lie between 160 and 328. The target centre of 324 is inside that range and is kept. The triangle runs from (316, 164) to a tip at (324, 156) and back to (332, 164), ending 4 pixels short of the target rectangle and clear of the corner that begins at 336.

Now keep that target but put the box at 80 to 280, which is probably where centring a 200 pixel box on a 360 pixel screen lands it. The clamped centre becomes 264, which is left of 296. A triangle there would point straight up at some unrelated dimmed control, which is worse than no pointer. In that case I leave the path empty. Skewing the tip towards the target would be another answer, but it gives long slanted slivers for targets far to the side, so I prefer to leave it out.

The vertical case needs the same care. If the target's top is at 40, its bottom is far down the screen and the box is 60 high, moving the box above gives max(0, 40 - gap - 60), which is 0, so the box covers 0 to 60 and overlaps the target. Neither side then has 8 free pixels between box and target, and no triangle is built. When there is room above, say a box ending at 360 and a target starting at 372, the base sits at 360 and the tip at 368.

The pointer is opt-in and off unless the builder is told otherwise. NewMatchActivity builds its guide through GuideView.Builder and calls show on the result, and it should not change its look without being asked. The constructor is private, so an extra parameter there only concerns build. Since the builder can be reused for the next step, the choice carries over like the other options until it is set again, and passing false switches it off.

The path is reset on every layout pass before any early return. Otherwise a pointer from an earlier position could survive a rotation or a resize that leaves no room for it. When the option is off, the path stays empty and drawing it paints nothing, so the overlay looks as it does today. Taps on the triangle should behave like taps on the gap it covers, as it is not a view of its own; that is still worth a quick check by hand.

A test should lay out a guide with known bounds and look at the pixels between box and target: dimmed when the option is not set, white at the middle of the triangle when it is. It should cover a box below and a box above, and pin down that nothing is drawn when the box overlaps the target or lies off to its side. One more case should build twice from the same builder, switching the pointer off in between, to make sure the second guide has none.

@@ -29,6 +29,9 @@
 public class GuideView extends FrameLayout {
 
     private static final int DIM_COLOR = 0xB3000000;
+    private static final int BOX_CORNER_DP = 8;
+    // Height of the pointer and half the width of its base
+    private static final int POINTER_SIZE_DP = 8;
 
     private final Activity activity;
     private final View target;
@@ -44,14 +47,21 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
 
+    // Triangle from the message box towards the target, empty when there is none to draw
+    private final boolean showPointer;
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+
     private GuideView(Activity activity, View target, String title, String contentText,
-                      Gravity gravity, DismissType dismissType, GuideListener guideListener) {
+                      Gravity gravity, DismissType dismissType, GuideListener guideListener,
+                      boolean showPointer) {
         super(activity);
         this.activity = activity;
         this.target = target;
         this.gravity = gravity;
         this.dismissType = dismissType;
         this.guideListener = guideListener;
+        this.showPointer = showPointer;
         density = activity.getResources().getDisplayMetrics().density;
 
         setWillNotDraw(false);
@@ -65,8 +75,11 @@
         messageView.setPadding(padding, dp(12), padding, dp(12));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(BOX_CORNER_DP));
         messageView.setBackground(background);
+        // The pointer reads as a part of the box, so it has the same colour
+        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setStyle(Paint.Style.FILL);
 
         if (title != null && !title.isEmpty()) {
             messageView.addView(newText(activity, title, 18, Color.BLACK, Typeface.BOLD));
@@ -155,16 +168,54 @@
             boxTop = Math.max(0, (int) targetRect.top - gap - boxHeight);
         }
         messageView.layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        layoutPointer();
 
         dimPath.reset();
         dimPath.addRect(0, 0, width, height, Path.Direction.CW);
         dimPath.addRoundRect(targetRect, dp(6), dp(6), Path.Direction.CW);
+    }
+
+    /**
+     * Builds the pointer from the placed message box and the target bounds. The path stays empty
+     * when the pointer is off, has no room, or would point past the target.
+     */
+    private void layoutPointer() {
+        pointerPath.reset();
+        if (!showPointer) {
+            return;
+        }
+        int size = dp(POINTER_SIZE_DP);
+
+        // The base keeps clear of the rounded corners of the box
+        int inset = dp(BOX_CORNER_DP) + size;
+        float centerX = Math.max(messageView.getLeft() + inset,
+                Math.min(targetRect.centerX(), messageView.getRight() - inset));
+        if (centerX < targetRect.left || centerX > targetRect.right) {
+            return;
+        }
+
+        float baseY;
+        float tipY;
+        if (messageView.getTop() - size >= targetRect.bottom) {
+            baseY = messageView.getTop();
+            tipY = baseY - size;
+        } else if (messageView.getBottom() + size <= targetRect.top) {
+            baseY = messageView.getBottom();
+            tipY = baseY + size;
+        } else {
+            return;
+        }
+        pointerPath.moveTo(centerX - size, baseY);
+        pointerPath.lineTo(centerX, tipY);
+        pointerPath.lineTo(centerX + size, baseY);
+        pointerPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Even-odd filling leaves the target's rectangle clear
         canvas.drawPath(dimPath, dimPaint);
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     @Override
@@ -195,6 +246,7 @@
         private Gravity gravity = Gravity.auto;
         private DismissType dismissType = DismissType.outside;
         private GuideListener guideListener;
+        private boolean showPointer;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -230,8 +282,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether a small pointer is drawn from the message box towards the target.
+         * It is off by default.
+         */
+        public Builder setShowPointer(boolean showPointer) {
+            this.showPointer = showPointer;
+            return this;
+        }
+
         public GuideView build() {
-            return new GuideView(activity, targetView, title, contentText, gravity, dismissType, guideListener);
+            return new GuideView(activity, targetView, title, contentText, gravity, dismissType, guideListener,
+                    showPointer);
         }
     }
 }
